The document picker scans storage for documents on the main thread, both when the page opens and on every pull-to-refresh. On a device with many files the page freezes during the scan. The refresh spinner is also switched off before the scan starts, so the user never sees that a load is running. The scan should run in the background, and the spinner should stay visible until the new list appears. A slow earlier scan must never overwrite a newer one. A failed scan should show a short message and keep the current list instead of crashing the page.

Today initData and the swipe-refresh callback do the same two things, one after the other and on the main thread. They call setRefreshing(false) first and then adapter.setList(FileManageHelper.readOverallFiles()). From its name and from how the list is used, readOverallFiles probably walks the device's storage and collects document files. That is disk I/O of unknown length, and it runs on the thread that draws the UI and handles touches. The order of the two calls is also backwards for the user. The spinner that initView starts, or that the swipe gesture starts, is stopped before any work begins, so the frozen screen shows no sign of progress at all.

Take one pull-to-refresh on a phone with a large download folder. Under the present lines the spinner vanishes at once. The screen then stops responding for as long as the scan takes, and the list finally jumps to the new contents. Under the new lines the spinner stays up, the page keeps scrolling, and the list is replaced and the spinner stopped in the same main-thread step once the scan is done.

I want one loading routine that both entry points share, so the two copies cannot drift apart again. initData calls it, and the refresh listener becomes a method reference to it. It marks the spinner as refreshing, hands the scan to a single-thread executor, and posts the result back through a Handler bound to the main Looper. Only the standard library and the Android platform are involved. Handler, Looper and the java.util.concurrent executor types are new imports, and so is List for the result type. I assume readOverallFiles returns a List of File, which fits what the adapter's setList already accepts today. That still has to be checked against the helper.

The code also suggests a lighter fix: keep everything on the main thread and only move setRefreshing(false) after setList. The spinner would then never be drawn, because the main thread is blocked between the two calls, so that alone fixes nothing. The other obvious shortcut is to post from the worker with View.post on the recycler view. I prefer a dedicated Handler, because I can clear its pending messages in onDestroy and make sure nothing runs after the fragment is finished. A single-thread executor rather than a new Thread per refresh keeps scans strictly one after another, so two pulls in a row never walk the disk in parallel.

Ordering is the subtle part. A user can pull to refresh while the initial load is still running, or pull twice quickly. Each load therefore takes a generation number from a counter that only the main thread touches. The delivery step, also on the main thread, drops any result whose number no longer equals the counter. Say the initial load gets generation 1 and a refresh pulled during it gets generation 2. When the first scan finishes, 1 does not equal 2, so its list is discarded and the spinner keeps running. When the second finishes, its list is shown and the spinner stops. With a single-thread executor the older scan always finishes first. Without the check, it would still briefly show an older list and stop the spinner while a newer scan is pending.

The same counter covers the view lifecycle. The posted callback touches viewBinding and the swipe layout, which belong to the current view. If the user leaves the page and the view is torn down while a scan is running, the late result must not touch a destroyed layout. In onDestroyView I bump the counter before calling super, which makes every in-flight result stale. deliverFiles also returns early when viewBinding is null, in case the base class clears it. That check is cheap and harmless if it does not. The adapter is created in onCreate and outlives the view, so if the view is rebuilt, initData runs again and starts a fresh generation.

onDestroy removes any pending callbacks from the handler and calls shutdownNow on the executor, so a fragment that is gone starts no further scans and drops deliveries already queued; a scan that is already running still finishes and posts its result, which deliverFiles discards because onDestroyView has already raised the counter. The executor is created in onCreate next to the adapter, which is the earliest point the fragment exists. loadFiles is only reachable from initData and the refresh listener, and both run while the view is alive, well before onDestroy. So execute is never called on a shut-down executor.

Failure handling comes with moving the scan off the main thread. Today a RuntimeException thrown by readOverallFiles inside initData or the refresh callback propagates on the main thread and takes the page down. On the worker it must be caught explicitly, otherwise it would kill the worker thread and leave the spinner running forever. I catch RuntimeException only, turn it into a null result, and on delivery stop the spinner and call toast("读取文档失败"). The list the user already had stays in place. A successful scan that finds nothing is not a failure: an empty list is shown as empty, exactly as today.

What must not change: item clicks, the not-found check, the 10 * 1024 * 1024 size limit with its boundary, the DocReadFragment launch with DOCUMENT_REQUEST_CODE, and the onActivityResult forwarding. None of those regions is involved. Tapping an item while a refresh is running still reads whatever list the adapter currently holds, which is the same behaviour as between refreshes today. initView still switches the spinner on before the first load, and loadFiles switching it on again is a no-op. The swipe gesture also sets refreshing itself, so calling setRefreshing(true) in loadFiles matters mainly for the initData path and is harmless for the gesture.

Some comments become false and need fixing. The header says the list is "filled in initData and again on every pull-to-refresh", which should now say the load runs in the background, keeps the spinner until it finishes, shows only the newest load and reports failures with a toast. The refresh comment talks about stopping the spinner at once and loading synchronously. The initData comment says the spinner is stopped before the list is filled. All three need to describe the new order.

A test for this should pin down three behaviours. First, the spinner stays on until the posted result is delivered, and only then does the adapter receive the list. Second, with two loads started back to back, only the second list reaches the adapter and the spinner stops exactly once, after it. Third, a scan that throws leaves the adapter's previous list untouched, stops the spinner and shows the failure toast. A fourth check is that destroying the view while a scan is pending leads to no call on the binding when the result arrives. Swapping the executor for a direct one and using a main-looper test runner makes all of these deterministic.

The caller-facing contract of the page is unchanged. The result intent still carries the chosen File under "file" with RESULT_OK, and the picker still leaves via prePage only when that file exists. The only visible differences are a responsive page, a spinner that means something, and a toast instead of a crash when the scan fails.

@@ -1,6 +1,8 @@
 /*
  * Lists documents gathered by FileManageHelper.readOverallFiles and lets the user pick one by
- * previewing it. The list is filled in initData and again on every pull-to-refresh. Tapping an
+ * previewing it. The list is loaded on a background thread in initData and again on every
+ * pull-to-refresh; the refresh spinner stays until the scan finishes, only the newest load is
+ * shown, and a failed scan is reported with a toast. Tapping an
  * existing file of at most 10 MB opens DocReadFragment in select mode with a request code. When
  * the reader confirms, onActivityResult forwards the reader's result intent as this page's own
  * result and leaves as well, so the opener receives the file under "file".
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +28,10 @@
 import com.lanvanex.serve.viewmodel.DocSelectViewModel;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文档选择界面
@@ -36,10 +43,41 @@
      */
     private DocSelectAdapter adapter;
 
+    /**
+     * Runs FileManageHelper.readOverallFiles off the main thread, one scan at a time.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Brings scan results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every load and when the view goes away; a result whose number no longer matches
+     * is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new DocSelectAdapter();
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view and must not touch it.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -64,12 +102,8 @@
 
     @Override
     protected void initListener() {
-        // Stops the spinner at once and then reloads the file list synchronously on the refresh
-        // callback.
-        viewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewBinding.swipeRefreshLayout.setRefreshing(false);
-            adapter.setList(FileManageHelper.readOverallFiles());
-        });
+        // The spinner started by the swipe stays on until loadFiles delivers the new list.
+        viewBinding.swipeRefreshLayout.setOnRefreshListener(this::loadFiles);
 
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             File file = adapter.getItem(position);
@@ -91,10 +125,43 @@
 
     @Override
     protected void initData() {
-        // Same load as a refresh: the spinner started in initView is stopped and the list is
-        // filled.
+        // Same load as a refresh: the spinner started in initView keeps running until the
+        // background scan delivers the list.
+        loadFiles();
+    }
+
+    /**
+     * Scans for documents on loadExecutor and hands the result to deliverFiles on the main thread.
+     */
+    private void loadFiles() {
+        final int generation = ++loadGeneration;
+        viewBinding.swipeRefreshLayout.setRefreshing(true);
+        loadExecutor.execute(() -> {
+            List<File> files;
+            try {
+                files = FileManageHelper.readOverallFiles();
+            } catch (RuntimeException e) {
+                files = null;
+            }
+            final List<File> result = files;
+            mainHandler.post(() -> deliverFiles(generation, result));
+        });
+    }
+
+    /**
+     * Shows a finished scan unless a newer load has started or the view is gone since. A null list
+     * means the scan failed and the current list is kept.
+     */
+    private void deliverFiles(int generation, @Nullable List<File> files) {
+        if (generation != loadGeneration || viewBinding == null) {
+            return;
+        }
         viewBinding.swipeRefreshLayout.setRefreshing(false);
-        adapter.setList(FileManageHelper.readOverallFiles());
+        if (files == null) {
+            toast("读取文档失败");
+            return;
+        }
+        adapter.setList(files);
     }
 
     @Override
